Tests can take the network away, but cannot give it back, and they cannot make the app-list server stop answering. `offline` only changes what ConnectivityManager reports. Requests the app makes on its own threads still reach the served folder, so a test cannot reach the "connection refused" path or a "network came back" path.

Tests need a way to restore a connected network after `offline`. A served folder should also be able to stop answering and then answer again at the same address, so that `AppConfig.baseUrl` stays valid. With that, a test can cover losing the network and regaining it within a single run.

Today the support class has one-way network control. `offline` looks up the ConnectivityManager shadow and sets the active network info to null. After that call, a test that asks "is there a network?" gets no. Nothing puts a network back, so any test that wants to check recovery, such as a retry or a reload once the connection returns, has no way to do it. The only way out is to start a fresh test.

The second gap is in `ServedFolder`. It starts the server in `before`, keeps it in a private field, and stops it in `after`. Between those two points the server always answers. `offline` does not change that, because the app's HTTP requests go to a real socket on 127.0.0.1, and Robolectric's ConnectivityManager has no say over that socket. So a test that calls `offline` and then lets the app fetch something still gets a reply. A test can write odd content into the folder, which gives a bad reply, but it cannot get no reply at all. The refused-connection path in the app stays untested.

I want two things that serve one purpose, letting a test lose the network and get it back. The first is an `online(Context)` counterpart to `offline`. It sets a connected Wi-Fi `NetworkInfo` as the active network. I build that object with `ShadowNetworkInfo.newInstance`, using detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and state CONNECTED. Wi-Fi is the plainest connected network to report. A test that needs a mobile network can still set its own.

The second is a pair of methods on `ServedFolder`, `down()` and `up()`. `down()` stops the server and clears the field. `up()` starts it again on the same port it had before. Keeping the port matters. `serve` rewrites `AppConfig.baseUrl` from the server's port, and the app has probably already built URLs from that base. If `up()` used port 0 it would get a new port, and anything the app cached from the old base would point at nothing. To make this work, `before` records the port right after the first `serve`, and `up()` passes that port back to `serve`. The base URL is then written again with the same value, "http://127.0.0.1:" plus that port plus "/".

I considered making `offline` also stop the server. That would change what every current caller of `offline` gets. Some callers use it together with a `ServedFolder` and probably expect the server to keep answering, for example for content the app fetches before it checks connectivity. So the two controls stay separate. `offline` and `online` speak for ConnectivityManager. `down` and `up` speak for the socket. A test can use either one or both.

Rebinding the same port immediately after `HttpServer.stop(0)` can sometimes fail with a `BindException`. This happens while the old listening channel is still being released. Rather than let that make tests flaky, `up()` retries the bind every 20 ms, matching the pause in `waitFor`. It gives up after 10000 ms, the same limit `waitFor` uses, and then rethrows the last `BindException`. Only `BindException` is retried. Any other `IOException` from `AppListServer.start` propagates at once, as `serve` already lets it. Because of the sleep, `up()` declares `InterruptedException` as well as `IOException`.

Both methods need to be safe to call in any order. `down()` does nothing if the server is already stopped. `up()` does nothing if the server is already running, because its loop condition is `server == null`. With that, `after` can simply call `down()` instead of `server.stop(0)`. A test that leaves the server down no longer risks stopping it twice or hitting a null field during teardown. Teardown behaves the same as before when the server is running: it stops with delay 0, then `super.after()` removes the folder.

Two examples show the change. Say `before` gets port 40123 for a test. Today `AppConfig.baseUrl` is "http://127.0.0.1:40123/" until teardown, and every request to it is answered. With the new methods, a test calls `folder.down()` and any request to that base is refused. After `folder.up()`, the base is again "http://127.0.0.1:40123/" and requests are answered again. For the network side, calling `offline(main)` leaves the active network info null, as it does now. Calling `online(main)` afterwards makes the active network info a connected Wi-Fi entry, so an `isConnected()` check on it returns true.

The existing uses keep compiling and behave as before. `ServedFolder` is still constructed with no arguments, and `getRoot()` still comes from `TemporaryFolder`. `serve(File, int)` is unchanged, including its setting of the base URL, and it still serves the fixed-port and the port-0 cases. `offline` is untouched, as are `waitFor`, `write` and `MediaIndex`. The new imports are `android.net.NetworkInfo`, `java.net.BindException` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test path through `shadowOf`, so nothing new is needed for them.

The comments need updating too. The class comment on `ServedFolder` says the folder is served while the test runs, which is no longer always true. It should now say that serving can be paused and resumed on the same address. Each new method gets a one-line comment in the same style as the neighbouring ones, saying what the app observes rather than how it is done.

The tests that use these methods should pin down a few things. After `down()`, the app's next fetch from the served folder ends in its failure state rather than hanging. After `up()`, the same fetch succeeds without anything resetting `AppConfig.baseUrl`. After `offline` followed by `online`, the app's connectivity check passes again. A test that calls `down()` twice, or never calls `up()`, must still tear down cleanly. That case is covered by `after` going through `down()`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -25,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Waiting for the app's own threads, and the app-list server stand-in. */
 public final class TestSupport {
@@ -56,19 +59,54 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** A temporary folder served on 127.0.0.1 while the test runs, with AppConfig.baseUrl pointed at it. */
+    /** Gives the network back after offline, as a connected Wi-Fi network. */
+    public static void online(Context context) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * A temporary folder served on 127.0.0.1 while the test runs, with AppConfig.baseUrl pointed at it.
+     * Serving can be paused with down and resumed with up; the address stays the same.
+     */
     public static class ServedFolder extends TemporaryFolder {
         private HttpServer server;
+        private int port;
 
         @Override
         protected void before() throws Throwable {
             super.before();
             server = serve(getRoot(), 0);
+            port = server.getAddress().getPort();
+        }
+
+        /** Stops answering, so the app's requests are refused; AppConfig.baseUrl stays as it is. */
+        public void down() {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        }
+
+        /** Answers again on the same port as before down, so AppConfig.baseUrl still holds. */
+        public void up() throws IOException, InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (server == null) {
+                try {
+                    server = serve(getRoot(), port);
+                } catch (BindException e) {
+                    if (System.currentTimeMillis() > end) {
+                        throw e;
+                    }
+                    Thread.sleep(20);
+                }
+            }
         }
 
         @Override
         protected void after() {
-            server.stop(0);
+            down();
             super.after();
         }
     }
